The region picker on the address form can mix up regions when the province or city wheel is moved again before the previous answer has arrived. The answer for the earlier choice is still taken as if it belonged to the current one, so the lower wheels can offer cities or counties of another province, and confirming can store an address whose parts do not belong together. Answers to a choice the user has already moved away from should be ignored, including their error messages. Opening, scrolling and confirming the picker without such overlap should work as today.

The picker asks for its regions level by level, and every request goes through the one regionPresenter that initOther builds with the activity itself as the view. loadCities sets provinceCode and calls getCityListRequest; loadCounties sets cityCode and calls getCountylListRequest with both codes. The answers come back to the activity as plain results, with nothing in the call that says which province or city was asked about.

That is harmless as long as only one request is under way. The wheels do not enforce this, though: loadCities runs from the province wheel's listener on every change, so a second move before the first answer starts a second request while the first is still running. Both answers then reach the same view, and whichever comes last wins.

The lists are emptied before a request goes out, and the header comment says this is there so a stale city or county cannot be saved. Emptying protects only the time until some answer arrives. It does not protect against the wrong answer arriving, because the late answer refills the list that was just emptied.

Take provinces with the example codes 15 at index 4 and 21 at index 5, and a user who scrolls to 4 and then on to 5. Under the present lines provinceCode becomes "15", a city request goes out, then provinceCode becomes "21" and a second one goes out. If the answer for "15" comes in now, the activity takes it as its city list, and since each list reply asks for the next level at index 0, the county request carries provinceCode "21" with the code of a city of 15. A confirmation at that moment, if counties come back, stores a province of one chain with a city of another.

If the answer for "21" comes first and the one for "15" second, the result is worse, because the mixed state is then the final one and stays until a wheel moves again. The same thing happens one level down: a county answer for the first city can land after the user has picked the second.

I want each answer to carry the identity of its request. The request methods take only codes, and I should not assume that the result beans contain the parent code; that would have to be checked. What I control is the view handed to setVM. So newRegionRequest raises a counter, regionSerial, builds a fresh MyDaiLiPresenter and gives it a RegionRequestView that remembers the number. When an answer arrives, the view compares its number with the counter and passes the result to the activity only if they are equal.

With the same scroll under the new lines, suppose the counter stands at 3 before it. The move to index 4 makes request 4, the move to index 5 makes request 5. The answer for "15" reaches the view numbered 4, 4 is not equal to 5, and it is dropped; the city list stays empty, so nothing can be mixed. The answer for "21" reaches view 5 and is handled as now, whichever order the two arrive in.

A single counter for all three levels is enough. A new city request must also make a pending county answer obsolete, and it does, because it raises the same counter. The reverse case, a county request overtaking a city request that is still needed, cannot arise from the wheel: loadCities empties the city list, and loadCounties probably returns early for an index outside it, before it reaches newRegionRequest.

I considered keeping the one presenter and allowing only one request at a time, with the newest choice asked again once the current answer is in. That needs a reliable signal for every failure, and showErrorTip on the activity also serves the presenter that saves the address. If some failure never reached the view, the picker would be blocked. Dropping by number needs no such signal, since a later request always takes over.

Reusing the one presenter and calling setVM with a new view each time does not work either. The presenter probably reads its view when the answer arrives, so a late answer would go to the newest view and look current. That is why each request gets its own presenter. I also leave an overtaken presenter running rather than releasing it at once, because a release in the middle of a request might skip its stopLoading call and leave the loading dialog up.

For the same reason RegionRequestView treats the loading calls differently from the answers. showLoading and stopLoading always go through to the activity, so every start keeps its matching stop even when the result is dropped. showErrorTip is checked against the counter, since a message about a province the user has already left would only confuse. The country and village callbacks stay empty, because this screen requests neither level.

The presenters now have to be released together. regionPresenters collects them and onDestroy walks the list after super.onDestroy, where one call on the single presenter stands today. The list gains one small object per request and lives only as long as the screen, which I find acceptable. If the picker is never opened, the list is empty and the loop does nothing.

Tapping the address row twice while the province list is still empty starts two province requests. Today both answers are used, and each one starts the chain below it again. With the counter only the second counts, so the chain runs once. If the second fails, its message is shown and the list stays empty, so the next tap retries as the comment there says. For the rest of the program nothing moves: AddressActivity still starts this screen with its bundle, and the view binding still calls onViewClicked with the tapped view.

A test should hold back the answers and release them by hand. The main case moves the province wheel twice and delivers the two city answers in both orders, and in each the city wheel must end with the cities of the second province and the county request must carry matching codes. A second case delivers a county answer after the province has moved on and expects the county list to stay empty. A third lets an overtaken request fail and expects no message but still a stopLoading, and a last one runs without overlap and expects all three wheels to fill as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one form in two modes, adding or editing a delivery address, and drives a three-wheel
  * region picker behind layoutM. Two presenters cooperate: mPresenter saves through add or update
- * calls, while regionPresenter, built and released by this activity, feeds the wheels level by
+ * calls, while every region request gets a presenter of its own, built and released by this
+ * activity, so that a reply overtaken by a later request is dropped. The wheels fill level by
  * level. Each list reply fills its wheel and asks for the next level at index 0, and each wheel
  * change asks again, clearing the lower lists so a stale city or county cannot be saved.
  * Confirming the picker copies the chosen names into province, city and county, which save then
@@ -91,8 +92,11 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /** One presenter per region request, kept so that onDestroy can release them all. */
+    private List<MyDaiLiPresenter> regionPresenters = new ArrayList<>();
+    /** Number of the latest region request; replies to any earlier one are out of date. */
+    private int regionSerial;
     /** Region lists behind the three wheels, and the codes the next level is asked with. */
-    private MyDaiLiPresenter regionPresenter;
     private List<ProvinceListResult.DataBean> provinces = new ArrayList<>();
     private List<CityListResquest.DataBean> cities = new ArrayList<>();
     private List<CountyListResquest.DataBean> counties = new ArrayList<>();
@@ -136,11 +140,6 @@
         // The picker starts hidden and is shown by tapping the address row.
         layoutM.setVisibility(View.GONE);
 
-        regionPresenter = new MyDaiLiPresenter();
-        // initPresenter only wires mPresenter, so this second presenter gets its context and
-        // view-model by hand here.
-        regionPresenter.mContext = this;
-        regionPresenter.setVM(this, new MyDaiLiModel());
         // Scrolling the province wheel reloads cities for the new index; the city wheel likewise
         // reloads counties.
         mViewProvince.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
@@ -168,7 +167,7 @@
         cities = new ArrayList<>();
         counties = new ArrayList<>();
         provinceCode = String.valueOf(provinces.get(provinceIndex).getCodeX());
-        regionPresenter.getCityListRequest(provinceCode);
+        newRegionRequest().getCityListRequest(provinceCode);
     }
 
     private void loadCounties(int cityIndex) {
@@ -177,7 +176,85 @@
         }
         counties = new ArrayList<>();
         cityCode = String.valueOf(cities.get(cityIndex).getCodeX());
-        regionPresenter.getCountylListRequest(provinceCode, cityCode);
+        newRegionRequest().getCountylListRequest(provinceCode, cityCode);
+    }
+
+    /**
+     * Returns a presenter for exactly one region request and makes all earlier requests out of
+     * date, whatever level they asked for.
+     */
+    private MyDaiLiPresenter newRegionRequest() {
+        regionSerial++;
+        // initPresenter only wires mPresenter, so a region presenter gets its context and
+        // view-model by hand here.
+        MyDaiLiPresenter presenter = new MyDaiLiPresenter();
+        presenter.mContext = this;
+        presenter.setVM(new RegionRequestView(regionSerial), new MyDaiLiModel());
+        regionPresenters.add(presenter);
+        return presenter;
+    }
+
+    /** Hands the reply of one region request to the activity, unless a later request was made. */
+    private class RegionRequestView implements MyDaiLiContract.View {
+        private final int serial;
+
+        RegionRequestView(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == regionSerial;
+        }
+
+        @Override
+        public void showProvincelList(ProvinceListResult result) {
+            if (isCurrent()) {
+                AddrEcitorActivity.this.showProvincelList(result);
+            }
+        }
+
+        @Override
+        public void showCityList(CityListResquest result) {
+            if (isCurrent()) {
+                AddrEcitorActivity.this.showCityList(result);
+            }
+        }
+
+        @Override
+        public void showcountyList(CountyListResquest result) {
+            if (isCurrent()) {
+                AddrEcitorActivity.this.showcountyList(result);
+            }
+        }
+
+        // This screen never asks for the country or village level.
+        @Override
+        public void showcountrylList(CountryListResult result) {
+
+        }
+
+        @Override
+        public void showvillageList(VillageListResult result) {
+
+        }
+
+        // Loading calls always pass, so each start keeps its stop even when the reply is dropped.
+        @Override
+        public void showLoading(String title) {
+            AddrEcitorActivity.this.showLoading(title);
+        }
+
+        @Override
+        public void stopLoading() {
+            AddrEcitorActivity.this.stopLoading();
+        }
+
+        @Override
+        public void showErrorTip(String msg) {
+            if (isCurrent()) {
+                AddrEcitorActivity.this.showErrorTip(msg);
+            }
+        }
     }
 
     @OnClick({R.id.imv_back, R.id.addr_editor_address, R.id.addr_editor_cancals, R.id.addr_editor_save, R.id.addr_editor_addr, R.id.view_bag})
@@ -191,7 +268,7 @@
                 // Provinces are fetched only while the list is empty, so a failed first fetch is
                 // retried on the next tap.
                 if (provinces.size() == 0) {
-                    regionPresenter.getProvincelListRequest();
+                    newRegionRequest().getProvincelListRequest();
                 }
                 break;
             case R.id.addr_editor_cancals:
@@ -359,8 +436,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // regionPresenter is created by this activity, so it is released here after the base
-        // teardown.
-        regionPresenter.onDestroy();
+        // The region presenters are created by this activity, so they are released here after the
+        // base teardown.
+        for (MyDaiLiPresenter presenter : regionPresenters) {
+            presenter.onDestroy();
+        }
     }
 }
